Pressing back on any page other than home jumps straight to home, however the user got there. Someone who moves from one page to a second and then a third cannot return to the second without tapping its item again. Back should retrace the pages in the order they were last opened, visiting each page at most once and ending at home, and it should leave the screen only from home. Tapping the home item should start over. The trail should survive recreation of the activity, for example after a rotation, and the highlighted item should then match the page shown.

The back handling today knows two cases. If `binding.viewPager.currentItem` is not 0, `onBackPressed` calls `bnvItems[0].performClick()`, which runs the click listener of the first item and shows page 0. If the current item is 0, it calls `super.onBackPressed()`. Nothing records which pages the user passed through, so the pager's current index is the only thing this decision can rest on.

A short session shows the effect. The user starts on page 0, then taps item 1, item 2 and item 3. Under the present lines the first back press finds `currentItem` equal to 3, clicks item 0 and lands on page 0, and the second press leaves. Pages 1 and 2 are skipped. I want the same session to go from 3 to 2, then to 1, then to 0, and to leave only on the fourth press.

There is a related gap in how the bottom row starts. `initViewPager` sets `bnvItems[0].isSelected = true` unconditionally, whether or not the activity is being recreated. ViewPager2 saves its own current item with the view state, so after a rotation on page 2 the pager probably comes back on page 2 while item 0 is highlighted. A trail of visited pages has to survive recreation anyway, so the same saved data can also decide which item is selected.

I will keep the trail as a list of page indices named `pageHistory`. It holds the pages opened since home was last shown, oldest first, and its last entry is the page on screen. An empty list means home is on screen. With this definition, one list answers both which page is current and where back should go, and there is no separate current-page field that could disagree with it.

Home needs a rule of its own, because today back on page 0 always leaves. If I recorded home as an ordinary entry, a user who tapped item 1 and then home would be sent back to page 1 by the next press instead of leaving. So opening home clears `pageHistory`, and leaving from home stays a single press. This also keeps home as the fixed end of every trail, which is the place the present code already returns to.

Repeated visits need a rule as well. If every tap were appended, alternating between items 1 and 2 ten times would take twenty back presses to undo. Instead, `openPage` removes the page from the list before adding it at the end. After tapping 1, 2 and 1 again, the list is [2, 1], so back shows page 2, then page 0, and the third press leaves. The number of presses is therefore bounded by the number of pages. Tapping the item that is already selected removes and adds the same last entry, which changes nothing.

One Kotlin detail matters here. On a `MutableList<Int>`, `remove(page)` removes the element with that value, while removal by position is `removeAt`. I use `remove` in `openPage` and `removeAt(pageHistory.lastIndex)` when stepping back, so each call does what its name says. I also avoid `removeLast()`, because with recent Android SDK levels it can resolve to a platform method that older devices lack.

The back stack of the fragment manager is the obvious alternative, but it does not fit. The pages live in the pager and are switched with `setCurrentItem`, not with fragment transactions, so there would be no transactions to pop without inventing empty ones. Keeping `performClick` and choosing a different item is tempting too, but a click now means that the user opened a page and is recorded as such. Going back must shorten the list, so it needs its own path, and both paths then share the code that shows the page.

That shared code is `showCurrentPage`. It takes the last entry of `pageHistory`, or `HOME_PAGE` when the list is empty, selects the item with that index, deselects the others, and calls `setCurrentItem(page, false)`. The click listener today does the same work inside a nested loop that compares `biv == bnvItem`. With the index passed to `openPage`, the comparison is no longer needed, and the jump stays without animation.

For recreation, `onSaveInstanceState` stores the list as an `IntArray`, and `onCreate` restores it right after `initViewPager()`. At that point the binding exists and the adapter is set, so selecting items and setting the current page are both safe. On a first start the bundle is null, the list stays empty, and item 0 is selected as it is today. After a rotation with [1, 2] in the list, page 2 is shown with item 2 highlighted, and back then goes to 1 and to 0. The view state that ViewPager2 restores afterwards should name the same page, because `showCurrentPage` always updates both the pager and the items from the list.

This relies on nothing else moving the pager. The class's own statements that set the page are the click listener and the back handling, and both go through the list from now on. Swiping is probably disabled for this pager, since its pages are meant to change through the bottom items. If it were enabled, the history would miss those changes, so it is worth checking before relying on the list alone.

Callers should need no change. The splash screen starts this activity through `sendIntent`, which clears the task, so each such start begins with an empty history on home. The test code has a helper that opens a page by its item number, and it probably clicks the bottom item, which still works because the items keep their click listeners. The opening comment of the class says that back returns to the first page before leaving, so that sentence has to describe the new order.

A test should click items 1, 2 and 3, press back three times, and expect pages 2, 1 and 0 with only the matching item selected each time, then expect the fourth press to finish the activity. A second test should click 1, 2 and 1 and expect back to give 2 and then 0. A third should click 1 and then home and expect one press to finish. The last should click 1 and 2, recreate the activity, and check that page 2 and item 2 are current and that back still leads to page 1.

@@ -2,7 +2,8 @@
  * Hosts the five main screens in a ViewPager2 that changes page only through a row of bottom
  * items, and turns an incoming payment link into a result message. onCreate inflates the binding
  * before wiring the pager, because the lazy item array reads the binding and must not be touched
- * earlier. Back presses return to the first page before leaving.
+ * earlier. Back presses retrace the pages opened since the home page was last shown, end at the
+ * home page, and leave only from there. The visited pages are kept in the saved instance state.
  */
 package com.app.mehrazi.ui.main
 
@@ -25,6 +26,12 @@
     private lateinit var binding: ActivityMainBinding
 
     companion object {
+        /** Index of the home page, where every trail of back presses ends. */
+        private const val HOME_PAGE = 0
+
+        /** Saved-state key for the page history, stored as an IntArray with the oldest page first. */
+        private const val KEY_PAGE_HISTORY = "page_history"
+
         /**
          * Starts MainActivity as the root of a fresh task, clearing any activities already in it.
          */
@@ -50,6 +57,12 @@
         )
     }
 
+    /**
+     * Pages opened since the home page was last shown, oldest first, so the last entry is the page
+     * on screen. Each page occurs at most once, and the list is empty while home is shown.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +71,12 @@
 
         initDrawer()
         initViewPager()
+        restorePageHistory(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_HISTORY, pageHistory.toIntArray())
     }
 
 
@@ -109,35 +127,66 @@
             addFragment(ProfileFragment.newInstance())
         }
 
-        bnvItems[0].isSelected = true
-        bnvItems.forEachIndexed { _, biv ->
-            biv.setOnClickListener {
-                // Selects the tapped item, deselects the rest, and jumps to the matching page
-                // without animation.
-                bnvItems.forEachIndexed { i, bnvItem ->
-                    if (biv == bnvItem) {
-                        bnvItem.isSelected = true
-                        binding.viewPager.setCurrentItem(i, false)
-                    } else
-                        bnvItem.isSelected = false
-                }
-            }
+        bnvItems.forEachIndexed { i, biv ->
+            biv.setOnClickListener { openPage(i) }
         }
+    }
+
+    /**
+     * Records a page opened from its bottom item and shows it. Opening the home page clears the
+     * history, so the next back press leaves the activity.
+     */
+    private fun openPage(page: Int) {
+        if (page == HOME_PAGE) {
+            pageHistory.clear()
+        } else {
+            // A page that was visited before moves to the end, so back shows it only once.
+            pageHistory.remove(page)
+            pageHistory.add(page)
+        }
+        showCurrentPage()
+    }
+
+    /**
+     * Drops the page on screen from the history and shows the one opened before it, or the home
+     * page if there is none. Returns false, changing nothing, when home is already shown.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) return false
+        pageHistory.removeAt(pageHistory.lastIndex)
+        showCurrentPage()
+        return true
+    }
+
+    /**
+     * Fills the history from the saved state, if there is any, and shows the page it ends with.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_PAGE_HISTORY)?.let { pages ->
+            pageHistory.addAll(pages.toList())
+        }
+        showCurrentPage()
+    }
+
+    /**
+     * Selects the bottom item of the current page, deselects the rest, and jumps to the page
+     * without animation.
+     */
+    private fun showCurrentPage() {
+        val page = pageHistory.lastOrNull() ?: HOME_PAGE
+        bnvItems.forEachIndexed { i, bnvItem ->
+            bnvItem.isSelected = i == page
+        }
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     private fun initDrawer() {
     }
 
     override fun onBackPressed() {
-        when {
-            // On any page but the first, clicking the first item reuses its listener to select it
-            // and move back to page 0. Only on page 0 does back leave the activity.
-            binding.viewPager.currentItem != 0 -> {
-                bnvItems[0].performClick()
-            }
-            else -> {
-                super.onBackPressed()
-            }
+        // Only on the home page, where there is no previous page, does back leave the activity.
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
         }
     }
 }
